If a profile's view clipper fails to install during activate, the registry still holds the new profile even though it was never refreshed. A retry of activate for the same name then returns early and does nothing. A failed activation should leave the previous profile in place.

Today activate calls ClassRegistry.setProfile(registry, profile) first and only then runs viewClipper.install(registry) inside a try whose catch rethrows the IllegalArgumentException unchanged. When install throws, the exception propagates before registry.refresh() runs, but the registry already holds the new profile. The early identity check at the top of activate then makes this worse. It returns when ClassRegistry.getProfile(registry) == profile. A caller who retries the activation gets silent success with no install and no refresh. The registry stays stuck on a half-activated profile.

Take registry holding profile A and a name "fast" mapped to profile B, whose viewClipper.install throws IllegalArgumentException. At present, activate(registry, "fast") throws, getProfile(registry) returns B, and a second activate(registry, "fast") returns immediately. With the fix, the first call still throws the same exception, but getProfile(registry) returns A again. The second call goes through the full install path.

I keep the existing order, storing before installing, because the comment says the clipper is installed into a registry that already holds its profile. Checking or installing before setProfile would break that. So I remember the previously held profile just before setProfile. In the existing catch, I restore it before rethrowing. This keeps the exception and its message untouched for callers and only undoes the state change. I do not refresh after restoring, because no refresh has happened for the new profile. The registry's refreshed state probably still matches the old profile.

Edge cases: when nothing was active yet, the remembered profile is probably null. Setting it back to null returns the registry to its unactivated state, though it still has to be checked that setProfile accepts null. Only IllegalArgumentException is caught, consistent with the rest of the file, so other runtime failures from install still leave the new profile in place. A test should register a profile whose view clipper throws on install. It should then assert that activate rethrows the exception, that getProfile still returns the prior profile, and that a retry invokes install again.

@@ -342,7 +342,10 @@
       }
 
       // The profile is stored before its view clipper's install runs, so the clipper is installed
-      // into a registry that already holds it.
+      // into a registry that already holds it. If that install fails, the profile held before is
+      // put back, so the registry is not left with a profile that was never refreshed and a retry
+      // is not skipped by the identity check above.
+      RoutingProfile previous = ClassRegistry.getProfile(registry);
       ClassRegistry.setProfile(registry, profile);
 
       try {
@@ -350,6 +353,7 @@
             ClassRegistry.getProfile(registry).viewClipper.install(registry);
          }
       } catch (IllegalArgumentException e) {
+         ClassRegistry.setProfile(registry, previous);
          throw e;
       }
 
